NonLeakingWebView can hand a link to another application, but out of the box it never does: every URL counts as one to load in place unless somebody writes a subclass. A screen that only wants phone or mail links to leave the page needs a class of its own for that.

Let the owner of a view say which URL schemes go to other applications, and change or clear that choice later. Letter case in a scheme must not matter, neither for recognising a link nor for opening it. Views without such a choice keep loading everything themselves, and existing overrides keep deciding.

The decision about where a URL goes rests on one method, shouldOpenInBrowser, and its body is a bare return false. The client asks it for each URL it is given, builds a VIEW intent when the answer is true and, as its own description says, lets the WebView load all others. So the hand-off machinery is complete, yet in a plain instance nothing can ever trigger it. The only way in is to override a protected method.

That is a heavy price for the most common wish, which is probably to send tel and mailto links to the dialer and the mail application. Those links mean nothing to a web page renderer, so loading them in place most likely ends in an error page. Every screen that wants better has to declare a subclass, or share one whose rules are fixed in code. A view created from a layout even needs the subclass named in the layout.

I want the view to carry the choice as a setting. Schemes are the right unit, because they separate links a WebView can show from links it cannot, and they are short and easy to state correctly. A callback that judges whole URLs would be more general, but shouldOpenInBrowser already is that callback for anyone who needs the generality. It would also give the view a reference to an object that is often an Activity or an inner class of one, which is exactly what this class is built to avoid by passing getApplicationContext() to its super constructor. A set of strings holds on to nothing.

The setter is setBrowserSchemes, taking any number of schemes. Each call replaces the previous choice instead of adding to it, so a call with no arguments returns the view to its initial behaviour and no separate clear method is needed. The names are lowered with Locale.US, because lowering with the device locale would turn the I of MAILTO into a dotless letter on a Turkish device and the comparison would quietly fail.

One mistake is easy to foresee: passing "tel:" or "http://" where the bare name is meant. Such an entry could never equal the scheme of a parsed URI, so the link would simply keep loading in place with no hint why. I prefer to reject any name containing a colon with an IllegalArgumentException at the call. The new set is stored only after all names have been accepted, so a rejected call leaves the earlier choice intact.

The default body of shouldOpenInBrowser then becomes a lookup of the URL's scheme in that set. While the set is empty it answers false before parsing anything, so a view nobody configures gives the same answer as today for any argument. A subclass that overrides the method without calling super still decides alone and ignores the setting. That keeps existing overrides working, and the description of the method and of the setter should say so, along with the advice to call super when both are wanted.

Recognising a scheme regardless of case is only half of the requirement. Android compares the scheme of an intent with intent filters case-sensitively, and applications declare theirs in lower case. If the lookup accepted TEL and the intent still carried TEL, the link would be claimed and then probably find no handler, which is worse for the user than not claiming it. The intent therefore has to carry the lower-case scheme as well, and I use one small helper for both the lookup and the intent so that they cannot drift apart.

The platform has Uri.normalizeScheme, but it arrived with API level 16 and I do not know here which minimum level the program supports. Rebuilding the URI through buildUpon() works on every level and keeps the rest of it, for opaque URIs such as tel links as well as for hierarchical ones. When the scheme is already lower case the helper returns the parsed URI untouched, so ordinary links produce the same intent data as now. The visible difference for an existing override is that an accepted URL with capitals in its scheme now reaches the intent in lower case and can find its application.

Take "tel:5551234". Under the present lines shouldOpenInBrowser returns false, no intent is built, and the WebView is left to load it. With setBrowserSchemes("tel", "mailto") the set holds those two names, the parsed scheme is "tel", the answer is true, and the VIEW intent goes out with tel:5551234. For "TEL:5551234" the answer today is false too; afterwards it is true, and the intent data is again tel:5551234.

"https://example.org/a" with the same setting has the scheme "https", which is not in the set, so it stays in the view. A relative reference such as "page.html" has no scheme at all: getScheme() gives null, the helper passes the URI back, and a HashSet answers false for null, so no extra branch is needed in the lookup. Someone may also list "http" and "https", and then links that reach the client with those schemes leave the view. That is a legitimate use and needs no special treatment.

Several descriptions have to follow. The method's comment claims false for every URL unless overridden, which stops being true. The class comment should mention the setting, since that is where a reader looks first, and the client's comment should state that the intent carries a lower-case scheme.

Tests should pin down that an unconfigured view answers false for a tel link, that a configured one answers true for both spellings and false for https and for a relative reference, and that the started intent has lower-case data. They should also check that a second call replaces the first, that an empty call clears it, and that "tel:" throws while the earlier choice survives. An override that returns false should win over a configured scheme.

@@ -11,13 +11,25 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A WebView that is created with the application context, so that it does not keep a reference to
  * the Activity it is shown in. Password saving is turned off, and URLs for which
  * {@link NonLeakingWebView#shouldOpenInBrowser(String) shouldOpenInBrowser} returns true are
- * handed to another application instead of being loaded here.
+ * handed to another application instead of being loaded here. By default these are the URLs whose
+ * scheme was given to {@link NonLeakingWebView#setBrowserSchemes(String...) setBrowserSchemes}.
  */
 public class NonLeakingWebView extends WebView {
+
+  /**
+   * The schemes, in lower case, of the URLs that are opened by another application. Empty until
+   * {@link #setBrowserSchemes(String...) setBrowserSchemes} is called.
+   */
+  private Set<String> browserSchemes = Collections.emptySet();
 
   public NonLeakingWebView(final Context context) {
     super(context.getApplicationContext());
@@ -44,9 +56,33 @@
   }
 
   /**
+   * Sets the schemes of the URLs that should be opened by another application instead of this
+   * WebView, for example "tel" and "mailto". Upper and lower case are not distinguished.
+   * Each call replaces the schemes of the previous one; a call without arguments clears them.
+   * A subclass that overrides {@link #shouldOpenInBrowser(String) shouldOpenInBrowser} without
+   * calling super ignores these schemes.
+   *
+   * @param schemes
+   *            scheme names without the colon
+   * @throws IllegalArgumentException
+   *             if a name contains a colon; the schemes set before are kept then
+   */
+  public void setBrowserSchemes(final String... schemes) {
+    final Set<String> lowerCaseSchemes = new HashSet<String>();
+    for (final String scheme : schemes) {
+      if (scheme.indexOf(':') >= 0) {
+        throw new IllegalArgumentException("scheme must not contain a colon: " + scheme);
+      }
+      // A fixed locale, because some locales lower the letter I differently.
+      lowerCaseSchemes.add(scheme.toLowerCase(Locale.US));
+    }
+    browserSchemes = lowerCaseSchemes;
+  }
+
+  /**
    * A WebViewClient that opens the URLs accepted by
    * {@link NonLeakingWebView#shouldOpenInBrowser(String) shouldOpenInBrowser} with a VIEW intent
-   * and lets the WebView load all others.
+   * and lets the WebView load all others. The intent carries the URL with its scheme in lower case.
    */
   public static class NonLeakingWebViewClient extends WebViewClient {
     /**
@@ -64,7 +100,7 @@
       if (webView.shouldOpenInBrowser(url)) {
         // Failures to find a handler are caught instead of checked beforehand.
         try {
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+          Intent intent = new Intent(Intent.ACTION_VIEW, parseWithLowerCaseScheme(url));
           // Open the URL in a new task rather than in the task of the WebView.
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           // The application context is not an Activity, so the intent needs a new task to be
@@ -89,14 +125,37 @@
 
   /**
    * Returns true if the URL should be opened by another application instead of this WebView.
-   * Returns false for every URL unless overridden.
+   * Unless overridden, these are the URLs whose scheme was given to
+   * {@link #setBrowserSchemes(String...) setBrowserSchemes}, and none if no scheme is set.
+   * Overriding methods can call super to keep respecting those schemes.
    *
    * @param url
    *            URL
    * @return true if the URL should be opened in a browser instead of WebView; false otherwise
    */
   protected boolean shouldOpenInBrowser(final String url) {
-    return false;
+    if (browserSchemes.isEmpty()) {
+      return false;
+    }
+    // The scheme of a relative URL is null, which is never in the set.
+    return browserSchemes.contains(parseWithLowerCaseScheme(url).getScheme());
+  }
+
+  /**
+   * Parses the URL and turns its scheme into lower case. Intent filters are compared with the
+   * scheme case-sensitively, so an upper case scheme would find no application.
+   */
+  private static Uri parseWithLowerCaseScheme(final String url) {
+    final Uri uri = Uri.parse(url);
+    final String scheme = uri.getScheme();
+    if (scheme == null) {
+      return uri;
+    }
+    final String lowerCaseScheme = scheme.toLowerCase(Locale.US);
+    if (lowerCaseScheme.equals(scheme)) {
+      return uri;
+    }
+    return uri.buildUpon().scheme(lowerCaseScheme).build();
   }
 
   /**
